When a reward video fails to show or render, the listener passed to `showAd` only receives the award flag. A caller therefore cannot tell a broken ad from one the user closed too early, and cannot choose the right message or fallback. Callers should be able to find out which `AdError` ended the most recent show, if any. The existing `onAdDismiss` results must stay as they are.

In `onFail`, two cases end a show: an error with code "50004", and a non-null error whose `isRenderError` is true. Both call `rewardListener?.onAdDismiss(awarded)` and then forget the `AdError`. The only other trace is a log line, which a caller cannot act on. Since `showAd` sets `awarded` to false at the start, a failure before any reward reaches the listener as a plain false. An early close by the user probably arrives as the same false, so the screen that asked for the ad cannot choose between "watch to the end" and "the ad is unavailable".

The most direct alternative is to pass the error through `RewardVideoListener`, either as a second argument or as a new callback. That type is shared with whoever implements it, so a changed signature would probably force edits in several callers that do not care about the reason. I prefer a read-only property on this class, `lastShowError`, because existing listeners keep their single boolean and interested callers can read the error from inside `onAdDismiss`. I expose the `AdError` itself and not a boolean, because its `code` lets callers separate "50004" from other failures.

Order matters in two places. The error has to be stored before the listener is called, otherwise a caller reading the property inside `onAdDismiss` would see the old value. Both failure branches need that same sequence, so I put it in one private helper, `notifyShowFailed`. The property also has to return to null at the start of `showAd`, next to the reset of `awarded`. `RewardVideoController` is an object built around a single `RewardVideoAd`, so the same instance serves every show, and an old error would otherwise be blamed on a later, healthy ad. Resetting there also means that an error raised synchronously while showing is recorded after the reset and is not lost.

Not every error belongs in the property. A non-render error with another code, arriving while the ad is not showing, still goes to `reloadAd()` and is not recorded, because it does not end a show. The same kind of error during a show is still ignored, as is a null error. A "50004" that arrives before the first `showAd` is stored although there is no listener to notify, but the next `showAd` clears it. If a reward was already earned when a render error occurs, the listener still gets true, so the property explains the ending without overriding the award.

Take a render error with code "1" and `awarded` false. At present the listener gets `onAdDismiss(false)` and nothing else. With the property, it gets the same call, and `lastShowError?.code` is "1" at that moment. After a following `showAd` that meets no failure, `lastShowError` is null. A test should pin down both failure branches, the value as read from inside the callback, the reset on the next show, and that a failure leading to `reloadAd()` leaves the property untouched.

@@ -57,6 +57,22 @@
     private var adParam: AdParam.RewardVideo? = null
 
     /**
+     * The error that ended the most recent show, or null if that show has not failed. It is set
+     * before onAdDismiss is called, so a listener can read it there to tell a failed ad from one
+     * that the user closed early. Load failures that only trigger a reload are not recorded.
+     */
+    var lastShowError: AdError? = null
+        private set
+
+    /**
+     * Records the error that ended the show, then reports the current award flag.
+     */
+    private fun notifyShowFailed(adError: AdError?) {
+        lastShowError = adError
+        rewardListener?.onAdDismiss(awarded)
+    }
+
+    /**
      * 展示广告
      */
     fun showAd(activity: Activity, listener: RewardVideoListener) {
@@ -64,6 +80,8 @@
         // Cleared on each show so that a reward earned in an earlier show is not reported for this
         // one.
         awarded = false
+        // An error from an earlier show says nothing about this one either.
+        lastShowError = null
         rewardListener = listener
         // Only the first native item of the currently available ad decides which render view is
         // used below.
@@ -168,16 +186,16 @@
                     // Error code 50004 sends a result and skips the branches below, so the
                     // result is sent only once.
                     if (TextUtils.equals(adError?.code, "50004")) {
-                        rewardListener?.onAdDismiss(awarded)
+                        notifyShowFailed(adError)
                         return
                     }
                     // A failure that is not a render error triggers reloadAd while the ad is not
-                    // showing. A render error ends the show with the current award flag. A null
-                    // error does nothing.
+                    // showing. A render error ends the show with the current award flag and is
+                    // kept in lastShowError. A null error does nothing.
                     if (adError != null && !adError.isRenderError && !rewardVideo.isShowing) {
                         reloadAd()
                     } else if (adError != null && adError.isRenderError) {
-                        rewardListener?.onAdDismiss(awarded)
+                        notifyShowFailed(adError)
                     }
                 }
 
